When two recorder channels have names that differ only in case, an auto view change setting that spells out the second one exactly still selects the first, so the recorder shows the wrong camera. An exactly matching channel name should win. Settings that differ from a name only in case must keep working.

parseViewSpec walks the channel list and stops at the first name for which equalsIgnoreCase holds. That is convenient for configuration written by hand, but it throws away information when two names differ only in case. The loop breaks before it reaches the better candidate, no exception is raised because index is no longer -1, and the wrong channel index goes into the resolved spec. IvrLogic builds the controller from the channel manager's list and hands out its current default view, so a wrong index there probably ends up as the wrong picture for the operator.

Take channels "Gate" and "GATE". The spec "GATE" gives index 0 today, because "Gate" already matches when case is ignored; with the new lookup it gives index 1. The spec "gate" matches neither exactly, so it gives 0 both before and after. With "Front" and "Rear", "rear" still resolves to 1.

Making the comparison strictly case sensitive would be shorter, but it would turn a working setting such as "rear" into an unknown channel error. Rejecting ambiguous names would likewise refuse setups that load today. So I prefer a single pass that returns at once on an exact match and otherwise remembers the first match that ignores case. I put it in a small method of the resolver, which leaves parseViewSpec with the "all" handling and the error. A result of -1 still means not found, so the existing check and its message apply as they are.

The pass can now continue beyond the first loose match, so it touches names that the break used to hide. I therefore call the comparisons on the requested name, which is non-empty at that point; a channel without a name is then skipped instead of causing a null pointer failure. If two names are completely identical, the earlier one still wins, and "all" in any case still means no channel. A test should pin down "GATE" and "gate" against that pair in both list orders, plus an unknown name still raising the IOException.

@@ -77,18 +77,31 @@
 			this.channels = channels;
 		}
 		
+		/**
+		 * Returns the index of the channel with exactly this name, else of the first channel whose
+		 * name differs only in case, else -1.
+		 */
+		private int findChannelIndex(String name) {
+			int ignoringCase = -1;
+			for(int i = 0; i < channels.size(); i++) {
+				String channelName = channels.get(i).getName();
+				if(name.equals(channelName)) {
+					return i;
+				}
+				if(ignoringCase == -1 && name.equalsIgnoreCase(channelName)) {
+					ignoringCase = i;
+				}
+			}
+			return ignoringCase;
+		}
+		
 		private IvrViewSpecAdto parseViewSpec(String viewSpec) throws IOException {
 			int index = -1;
 			// An empty or null spec, or "all" in any case, keeps index -1 and yields a spec with
 			// no channelIndex set. With channels "Front" and "Rear", the spec "rear" matches index
-			// 1, because matching ignores case and the first match wins.
+			// 1, because case is ignored when no channel name matches exactly.
 			if(!StringUtil.isEmpty(viewSpec) && !viewSpec.equalsIgnoreCase("all")) {
-				for(int i = 0; i < channels.size(); i++) {
-					if(channels.get(i).getName().equalsIgnoreCase(viewSpec)) {
-						index = i;
-						break;
-					}
-				}
+				index = findChannelIndex(viewSpec);
 				if(index == -1) {
 					throw new IOException("Unknown channel name '" + viewSpec + "' in auto view change rule");
 				}
